The dashboard's render model keeps each optional section's visibility flag separate from the content that the flag guards. A summary or subscription banner can therefore be present while its flag hides it, and rendering code has to remember the right pairing every time. The train and QR code ticket sections are worse, because each spreads over a flag, a title and a list of rows. Let rendering code ask the model directly for what a flagged section should show, with null meaning hidden. Existing fields, construction and equality of the model must keep working as they do today.

The comment on Model already states the awkward part: visibility flags sit beside the values they guard, so a nullable value such as summary or subscriptionBannerItem can be present while its flag hides it. A null check on the value alone therefore does not tell whether to draw the section. The rule that combines flag and value exists only as prose, and every reader of the model has to apply it by hand.

The QR code ticket section shows the same problem with more parts. Its state is isQrCodeTicketInfoViewVisible, qrCodeTicketInfo and qrCodeTicketInfoTitle, three independent constructor parameters. The train section has the same three parts under very similar names, so it is easy to combine one section's flag with the other section's title, and the compiler would accept that because the types match. I want the correct combinations written once, next to the fields themselves.

The most thorough fix would be to replace each flag and value with a single nullable constructor parameter. I reject that because it changes the constructor of Model. DashboardBinder refers to Model and probably builds it, so that signature has to stay. Computed properties in the class body give the same convenience to rendering code while every existing parameter keeps its name, type and position. Since a data class generates equals, hashCode, copy and toString from its primary constructor only, body properties with getters leave all four alone.

I cover all five sections that have a flag ending in Visible: stories preview, summary, subscription banner, train ticket and QR code ticket. The first three return the existing value through takeIf. The two ticket sections need a title and rows together, so they return a small data class, TicketInfoBlock, that holds both. One type serves both sections because their titles are ResourceString and their rows are List<BaseListItem>. I place it beside Model and UiLabel rather than adding it under UiLabel, since it is render state and not an effect, and a new UiLabel subclass could break an exhaustive when elsewhere.

Take a model whose summary is set while isSummaryVisible is false. Today summary returns the SummaryModel, and the reader has to consult the flag before using it. With the new property, visibleSummary is null for that model, while summary itself still returns the same object. If isSummaryVisible is true and summary is null, visibleSummary is null as well, which is right because there is nothing to draw in either case.

For the ticket sections, take isQrCodeTicketInfoViewVisible as true with two rows in qrCodeTicketInfo. Then visibleQrCodeTicketInfo is a TicketInfoBlock with qrCodeTicketInfoTitle and those two rows. With the flag false it is null, even though the rows are still in the model. An empty list deserves a deliberate choice: if the flag is true and the list is empty, the block is still returned with no rows. The flag alone decides visibility, and treating an empty list as hidden would introduce a second rule that the model does not have today. The same holds for the stories preview list.

The ticket getters create a new TicketInfoBlock on each read while their flag is true. That is a tiny allocation, and because the type is a data class, code that compares successive blocks gets equality by title and rows rather than by reference. Whether two titles compare equal depends on ResourceString, which still has to be checked if someone relies on it. The comment on Model also needs to mention the new properties, so that a reader who learns about the flag problem there finds the answer in the same place, and the header comment should name the new type.

A test should build a model with every flag false and all content present, and expect null from all five properties. It should then turn on one flag at a time and check that only the matching property becomes non-null, with the train title and rows kept apart from the QR code ones. Two more cases are worth pinning down: a visible summary flag with a null summary, and a visible ticket flag with an empty list. Moving the fragment's rendering over to these properties can follow separately, since nothing forces it to change.

@@ -1,7 +1,7 @@
 /*
  * Declares the dashboard screen's view contract. One immutable Model holds everything to render,
  * DashboardStore.Intent is the view's event type, and UiLabel holds single effects that carry
- * their own payloads.
+ * their own payloads. TicketInfoBlock pairs the title and rows of one ticket section for rendering.
  */
 package ru.renremex.gorodpay.dashboard.presentation.main
 
@@ -22,6 +22,8 @@
      * Full render state in one snapshot. Because it is a data class, two models are equal only
      * when every field matches. Visibility flags sit beside the values they guard, so a nullable
      * value such as summary or subscriptionBannerItem can be present while its flag hides it.
+     * The properties prefixed with "visible" apply those flags, and null there means that the
+     * section is not drawn. They are derived on read, so they take no part in equality.
      */
     data class Model(
         val isLoading: Boolean,
@@ -47,7 +49,34 @@
         val isQrCodeTicketInfoViewVisible: Boolean,
         val qrCodeTicketInfo: List<BaseListItem>,
         val qrCodeTicketInfoTitle: ResourceString
-    )
+    ) {
+
+        /**
+         * Null only while the recycler is hidden. A visible but empty list stays an empty list.
+         */
+        val visibleStoriesPreviewItems: List<BaseListItem>?
+            get() = storiesPreviewItems.takeIf { isStoryPreviewRecyclerVisible }
+
+        val visibleSummary: SummaryModel?
+            get() = summary.takeIf { isSummaryVisible }
+
+        val visibleSubscriptionBannerItem: SubscriptionBannerItem?
+            get() = subscriptionBannerItem.takeIf { isSubscriptionBannerVisible }
+
+        val visibleTrainTicketInfo: TicketInfoBlock?
+            get() = if (isTrainTicketInfoViewVisible) {
+                TicketInfoBlock(title = trainTicketInfoTitle, items = trainTicketInfo)
+            } else {
+                null
+            }
+
+        val visibleQrCodeTicketInfo: TicketInfoBlock?
+            get() = if (isQrCodeTicketInfoViewVisible) {
+                TicketInfoBlock(title = qrCodeTicketInfoTitle, items = qrCodeTicketInfo)
+            } else {
+                null
+            }
+    }
 
     sealed class UiLabel {
         /**
@@ -70,4 +99,13 @@
          */
         data class PreloadImages(val images: List<String>) : UiLabel()
     }
+
+    /**
+     * Title and rows of one visible ticket section. The rows may be empty, because only the
+     * section's flag in Model decides whether it is shown.
+     */
+    data class TicketInfoBlock(
+        val title: ResourceString,
+        val items: List<BaseListItem>
+    )
 }
